The path from an accepted letter to the next word is written out more than once. The touch drop and the D-pad drop each build and validate their own DropState. They also each repeat the same steps to reveal the answer cell and remove the loose letter. Two sound callbacks carry identical "move to the next word" listeners, and the timer repeats the finish check. Each copy must be kept in step by hand whenever the merge or advance rules change. I want one shared version of each step. The behaviour of touch drops, D-pad drops and the timer fallback must stay exactly as it is now.

Today the activity has two entry points that turn a loose letter into a revealed answer cell. handleDropState serves the touch path and returns a boolean. handleMoveState serves the D-pad click path and returns nothing. Both start with the same five lines: create a DropState, fill droppedCharacter and expectedCharacter from the two views, set askNowSearch to false and call validate. Both then run the same reveal sequence on success: copy the letter's text colour to the answer cell, call showCharacter, releaseLetterPosition, remove the letter from its parent, and call onMergeCharacter. The sequences differ only in variable names.

The differences between the two handlers are small, and they are the only parts that are really specific to each path. On failure, handleDropState calls onInvalidCharacter and returns false. handleMoveState does nothing on failure. On success, handleMoveState also moves focus to btn_speak_now before removing the letter, and it sets focused to null. The click handler that calls handleMoveState sets focused to null again right after the call, on both outcomes. So the nulling inside handleMoveState is redundant.

The advance side has the same pattern. onMergeCharacter passes playMerge a listener that returns unless the oracle is done, then plays the word-complete sound with a second listener. That second listener does "return if finishing, else showNextWord". onWordComplete, which the timer uses, passes playMerge a listener with that same body. UpdateTimeTask asks the oracle isDone itself, in nested ifs, before checking that no sound is playing. There are three spellings of "is the word finished" and "go to the next word", with no real difference between them.

I want each step written once. For validation, I introduce validateDrop. It builds and validates the DropState from an answer view and a question view and returns it. The callers need the whole DropState, not just a boolean, because onInvalidCharacter takes the DropState. Returning the object keeps the invalid-sound path working without a second validation.

For the reveal, I introduce mergeIntoAnswer. It holds the colour copy, showCharacter, releaseLetterPosition, the removal from the parent and the onMergeCharacter call, in the current order. The comment about releasing while the view is still attached moves with it, because the ordering it describes is still true there. It is only called after a successful validateDrop.

handleDropState keeps its name, signature and boolean result. It becomes validateDrop, then either onInvalidCharacter with false, or mergeIntoAnswer with true. Whatever the touch code does with that boolean, probably deciding whether to send the letter back, gets the same value as today for every input.

handleMoveState is the one I remove. Once validation and reveal are shared, all that is left of it is the focus move and a redundant null assignment. A private method whose remaining body is one requestFocus call does not earn its place. The click handler already holds the answer view and the focused letter, so the D-pad case now reads in one place: find the answer view, check validateDrop(...).success, move focus to btn_speak_now, call mergeIntoAnswer. The existing "Cleared whether or not a matching answer cell was found" assignment still follows, so focused still ends up null on every path. I add a short comment that a rejected D-pad letter gets no invalid-character sound. That silence is current behaviour, and it now sits right next to the touch path's contrasting call.

I considered a single merge method with a flag for "report invalid" or "move focus first". That would save a few more lines, but a boolean parameter that toggles sounds and focus hides the difference at each call site. It is clearer to keep the two small path-specific parts in the callers and share only what is truly common.

There are two ordering shifts in the D-pad path that I have checked. First, focus now moves to btn_speak_now before the answer cell's colour and showCharacter are applied, rather than just after. Neither call depends on where focus is, so this is harmless. The comment "Moves focus away from the letter before the letter is removed" stays true, because the removal still comes later, inside mergeIntoAnswer. Second, focused is now nulled after onMergeCharacter has run, not just before the removal. I walked through what runs in between: releaseLetterPosition, removeView, playMerge with an asynchronous callback, and the release of the next question letter. None of these read focused, and key events cannot arrive during that synchronous stretch. The next event therefore sees null, as it does today.

For the advance side, I make the listener a final field, showNextWordOnCompletion. It keeps the existing body: return if isFinishing, otherwise showNextWord. I keep the isFinishing check in it deliberately, so that no behaviour depends on what showNextWord does internally. The field is built at construction. It only calls instance methods when a sound completes, which is long after onCreate, so there are no ordering issues.

I also add isWordComplete, wrapping gameState.getCharacterPositionOracle().isDone(). onMergeCharacter's playMerge listener becomes "if isWordComplete, play the word-complete sound with the shared listener". onWordComplete becomes a single playMerge call with the same listener. UpdateTimeTask keeps its gameState null guard in front and folds the nested ifs into isWordComplete() && soundUtil.isNotPlaying(). The short-circuit keeps the original order: the oracle is asked first, and the sound state only when the word is done.

Here are some concrete cases. First, a touch drop of "b" onto an unopened "a" cell, assuming findAnswerCharacterView's case-insensitive match even found it. Today handleDropState validates, sees success false, calls onInvalidCharacter and returns false. In the new version, validateDrop returns the same failed DropState, and onInvalidCharacter receives that same object before false is returned. Second, a D-pad drop of the same letter. Today handleMoveState validates and silently does nothing, and focused becomes null. In the new version the success check fails, so there is no focus move and no merge, and focused becomes null.

Third, a D-pad drop of "a" onto its cell. Today and afterwards, the cell takes the letter's colour and is shown, focus lands on btn_speak_now, the letter is released and removed, and the merge sound plays. If the oracle is then done, the word-complete sound is followed by showNextWord, unless the activity is finishing. Fourth, when the timer fires with a finished word and no sound playing, onWordComplete plays the merge sound and the shared listener advances. If a sound is playing, nothing happens, as before.

A test should pin down each of these outcomes. For a mismatched touch drop, it should check that handleDropState returns false and that the invalid sound is requested exactly once. For a mismatched D-pad drop, it should check that no sound plays and focused is cleared. For a matching D-pad drop, it should check that the letter leaves content_panel, that focus is on btn_speak_now, and that focused is null. For both completion listeners, it should check that they do not call showNextWord once the activity is finishing, and that the timer advances only when the oracle is done and soundUtil reports it is not playing.

@@ -395,8 +395,13 @@
 					focused.stopProgressBar();
 
 					final AnswerCharacterView answerView = findAnswerCharacterView(focused);
-					if (answerView != null)
-						handleMoveState(answerView, focused);
+					// A rejected letter stays where it is, without the invalid-character sound
+					// that a touch drop plays.
+					if (answerView != null && validateDrop(answerView, focused).success) {
+						// Moves focus away from the letter before the letter is removed.
+						findViewById(R.id.btn_speak_now).requestFocus();
+						mergeIntoAnswer(answerView, focused);
+					}
 
 					// Cleared whether or not a matching answer cell was found.
 					focused = null;
@@ -623,19 +628,9 @@
 		soundUtil.playMerge(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				if (!gameState.getCharacterPositionOracle().isDone()) {
-					return;
+				if (isWordComplete()) {
+					soundUtil.soundOnWordComplete(null, showNextWordOnCompletion);
 				}
-
-				soundUtil.soundOnWordComplete(null, new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						if (isFinishing()) {
-							return;
-						}
-						showNextWord();
-					}
-				});
 			}
 		});
 		showNextQuestionCharacter();
@@ -646,16 +641,28 @@
 	 */
 	private void onWordComplete(){
 
-		soundUtil.playMerge(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-
-				if (isFinishing()) {
-					return;
-				}
-				showNextWord();
-			}
-		});
+		soundUtil.playMerge(showNextWordOnCompletion);
+	}
+
+	/**
+	 * Shared by the word-complete sound and the timer fallback: moves on to the next word when the
+	 * sound ends, unless the activity is finishing.
+	 */
+	private final MediaPlayer.OnCompletionListener showNextWordOnCompletion = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			if (isFinishing()) {
+				return;
+			}
+			showNextWord();
+		}
+	};
+
+	/**
+	 * True once the oracle reports that every letter of the current word has been placed.
+	 */
+	private boolean isWordComplete() {
+		return gameState.getCharacterPositionOracle().isDone();
 	}
 
 	/**
@@ -665,34 +672,21 @@
 	private boolean handleDropState(AnswerCharacterView answerView,
 			QuestionCharacterView characterView) {
 
-		final DropState dropState = new DropState();
-		dropState.droppedCharacter = characterView.getCharacter();
-		dropState.expectedCharacter = answerView.getCharacter();
-		dropState.askNowSearch = false;
-		dropState.validate();
+		final DropState dropState = validateDrop(answerView, characterView);
 
 		// success is read after validate has run on the dropped and expected characters.
-		if (!dropState.success)
+		if (!dropState.success) {
 			onInvalidCharacter(dropState);
-		else {
-
-			answerView.setTextColor(characterView.getTextColor());
-			answerView.showCharacter();
-			// Called while the view is still attached, just before it is removed from its parent.
-			characterView.releaseLetterPosition();
-			ViewGroup parent = (ViewGroup) characterView.getParent();
-			parent.removeView(characterView);
-			onMergeCharacter();
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * D-pad counterpart of handleDropState with no result; the click handler clears focused itself
-	 * either way.
-	 */
-	private void handleMoveState(AnswerCharacterView answerView,
+			return false;
+		}
+		mergeIntoAnswer(answerView, characterView);
+		return true;
+	}
+
+	/**
+	 * Checks the letter against the answer cell; shared by touch drops and D-pad drops.
+	 */
+	private DropState validateDrop(AnswerCharacterView answerView,
 			QuestionCharacterView questionView) {
 
 		final DropState dropState = new DropState();
@@ -700,24 +694,23 @@
 		dropState.expectedCharacter = answerView.getCharacter();
 		dropState.askNowSearch = false;
 		dropState.validate();
-
-		if (dropState.success) {
-			answerView.setTextColor(questionView.getTextColor());
-			answerView.showCharacter();
-
-			// Moves focus away from the letter before the letter is removed.
-			findViewById(R.id.btn_speak_now).requestFocus();
-
-			questionView.releaseLetterPosition();
-
-			if (focused != null)
-				focused = null;
-
-			ViewGroup parent = (ViewGroup) questionView.getParent();
-			parent.removeView(questionView);
-			onMergeCharacter();
-		}
-
+		return dropState;
+	}
+
+	/**
+	 * Reveals the answer cell in the letter's colour, removes the letter and starts the merge
+	 * sound. Only called after validateDrop has succeeded.
+	 */
+	private void mergeIntoAnswer(AnswerCharacterView answerView,
+			QuestionCharacterView questionView) {
+
+		answerView.setTextColor(questionView.getTextColor());
+		answerView.showCharacter();
+		// Called while the view is still attached, just before it is removed from its parent.
+		questionView.releaseLetterPosition();
+		ViewGroup parent = (ViewGroup) questionView.getParent();
+		parent.removeView(questionView);
+		onMergeCharacter();
 	}
 
 	/**
@@ -847,10 +840,8 @@
 		}
 		// Advances only while no sound plays, since a playing merge or word-complete sound
 		// advances through its own callback.
-		if (gameState.getCharacterPositionOracle().isDone()) {
-			if (soundUtil.isNotPlaying()) {
-				onWordComplete();
-			}
+		if (isWordComplete() && soundUtil.isNotPlaying()) {
+			onWordComplete();
 		}
 			}
 		});
